The work bench tests stop short in two places. The company switch test moves from one business to the other once, and then checks only the stored ids and the name in the header. Nothing checks that the figures below the name follow the newly chosen company, or that switching back works at all. The period test likewise never returns to the first tab. The test should prove that a switch, in either direction, shows the chosen company's own figures, and that returning to today's period restores today's figures.

Today j8SwitchesTheCompanyActedFor adds two enabled businesses, 王记二店 and then 王记小吃, and logs in. It checks that the header shows 王记小吃, taps iv_exchange, and picks 王记二店 through Screens.clickInWindows. It then waits until tv_company reads 王记二店 and asserts three things: the backend's currentBusinessId, the business id held by UserMgrImpl, and that the id is no longer the first business's. All of that concerns identity. The work bench's actual content, the recommended count and the views, is never read after the switch. Both businesses carry default figures, so even a check would not tell them apart.

That is a real gap. The work bench is a screen about one company's numbers. A switch that updates the header and the stored id but leaves the previous company's index on screen would pass this test. The test also never goes back. A switch that works only away from the business opened at login, for example because it reuses a cached index for the initial company, would pass too.

I give each business distinct figures before login, the same way j7 does it: set recommendNum and the lookNum of today's day record on the Business object after addBusiness returns. The first business gets recommendNum 4 and 7 views today. The second gets 9 and 3. I pick values that differ from each other in every field I read, so a stale value cannot match by accident. Both views fall on today, so the total in tv_page_view_num equals the day figure: 7 for the first business and 3 for the second. Right after openAsUser the test asserts 4, 7 and 7 against tv_be_recommended_num, tv_day_page_view and tv_page_view_num. After switching to 王记二店 it expects 9, 3 and 3. After switching back it expects 4, 7 and 7 again, along with the first business's id in both the backend and UserMgrImpl.

Switching now happens twice, so I move the tap, the chooser pick and the wait into a private helper that takes the company name. The existing comment about clickInWindows searching the newest window first moves with it, because it explains why the helper uses that call. I considered writing the sequence out twice inline, as the test does now. Two copies of a five-line anonymous Callable would drift apart, and the helper reads as what the test means.

The wait needs more care than it has now. Today it waits only for tv_company to show the new name. For identity checks that is enough. For figures it is thin: the name and the figures may come from the same index load, but nothing guarantees they appear in the same frame. openAsUser already has a stronger condition. It requires that workBench().indexDto is set and that its getInfo() is the same object as UserMgrImpl's current business. I add that same reference comparison to the helper's wait, next to the name check. The figures are then read only once the index on screen belongs to the company the user manager now holds. The helper's wait covers everything the old inline wait checked, so nothing is loosened.

In j7 the period tabs are selected as 1 and then 2, and each selection is checked. Selecting tab 0 again is never tried. If the day figure were refreshed only when the period widens, going back would leave 23 in tv_day_page_view. I select tab 0, idle as after the other selects, and expect 7 views and 2 good evaluations again, the values the test already asserts before any tab is touched. This needs no new setup, because today's lookNum of 7 and praiseNum of 2 are already set.

Walking through the values: with the present lines, the first business's figures are never asserted and both businesses show default numbers. The only check after the switch is the name 王记二店 plus the ids. With the new lines, a work bench that kept the first company's index after the switch would still show 4 in tv_be_recommended_num. That fails against the expected 9. A switch back that left 3 in tv_day_page_view fails against 7. In j7 the tab sequence 1, 2, 0 now produces 5, then 23, then 7, where the test used to end at 23.

Some edge cases. j8's comment says the business added second is expected first on the work bench. The new figures follow that order: the first business, opened at login, is added second, gets 4 and 7, and is checked immediately after login. I extend that comment to say the switch has to come back as well. The final assertTrue that the id is no longer the first business's stays where it is, after the forward switch. After the round trip I assert equality with first.businessId. Both facts hold at their own points in the test.

No new imports are needed. LocalDate, Callable, UserMgrImpl and Screens are already in use. The helper declares its parameter final so the anonymous Callable can read it, in the style of openAsUser rather than a lambda, because that is how the longer waits in this class are written. The j7 comment about idling after each select stays true, and I widen it to say the tab also has to come back.

What the tests pin down afterwards: each switch shows the chosen company's own recommended count, day views and total views. Switching back restores both the stored ids and the figures. Returning to the first period tab restores today's figures instead of keeping the longer period's. No existing assertion is dropped or weakened.

@@ -77,6 +77,25 @@
         });
     }
 
+    /**
+     * Taps the company switch, picks name in the chooser and waits until the work bench shows that
+     * company's own index. clickInWindows searches the newest window first, so it taps the
+     * chooser's entry rather than text in an older window. Waiting for the name alone is not
+     * enough for the figures, so this also waits until the index's info is the very object held as
+     * the user's current business, as openAsUser does.
+     */
+    private void switchCompany(final String name) {
+        app.click(R.id.iv_exchange);
+        Screens.clickInWindows(app, name);
+        app.waitUntil("the work bench shows " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(app.text(R.id.tv_company)) && app.workBench().indexDto != null
+                        && UserMgrImpl.getInstance().getUser().getCurrentBusiness() == app.workBench().indexDto.getInfo();
+            }
+        });
+    }
+
     private void newUser() throws Exception {
         backend = AppDriver.backend();
         user = backend.store().addUser(PHONE, PASSWORD, "老王");
@@ -110,13 +129,18 @@
         XTabLayout tabs = app.view(R.id.x_tab_layout);
         // The second tab shows yesterday's 5 and the third shows 23, so the third tab's period
         // reaches at least three days back. The idle after each select lets the figure redraw
-        // before it is read.
+        // before it is read. Going back to the first tab has to bring today's figures back rather
+        // than keep the longer period's.
         tabs.getTabAt(1).select();
         app.idle();
         assertEquals("5", app.text(R.id.tv_day_page_view));
         tabs.getTabAt(2).select();
         app.idle();
         assertEquals("23", app.text(R.id.tv_day_page_view));
+        tabs.getTabAt(0).select();
+        app.idle();
+        assertEquals("7", app.text(R.id.tv_day_page_view));
+        assertEquals("2", app.text(R.id.tv_day_new_good_evaluate));
 
         app.clickText("服务团队");
         app.waitForScreen(TeamListFrag.class);
@@ -126,27 +150,40 @@
     public void j8SwitchesTheCompanyActedFor() throws Exception {
         newUser();
         // The business added second is the one expected first on the work bench. The switch then
-        // has to move to the one added first.
+        // has to move to the one added first, and then come back. Each business has its own
+        // figures, all on today, so that a stale index cannot pass for the chosen one.
+        LocalDate today = LocalDate.now();
         Business second = backend.store().addBusiness(user, "王记二店", "BUSINESS", "status_enabled");
+        second.recommendNum = 9;
+        second.day(today).lookNum = 3;
         Business first = backend.store().addBusiness(user, "王记小吃", "BUSINESS", "status_enabled");
+        first.recommendNum = 4;
+        first.day(today).lookNum = 7;
         openAsUser();
         assertEquals("王记小吃", app.text(R.id.tv_company));
-
-        // The switch opens a chooser. clickInWindows searches the newest window first, so it taps
-        // the chooser's 王记二店 rather than text in an older window.
-        app.click(R.id.iv_exchange);
-        Screens.clickInWindows(app, "王记二店");
-        app.waitUntil("the work bench shows the other company", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "王记二店".equals(app.text(R.id.tv_company));
-            }
-        });
+        assertEquals("4", app.text(R.id.tv_be_recommended_num));
+        assertEquals("7", app.text(R.id.tv_day_page_view));
+        assertEquals("7", app.text(R.id.tv_page_view_num));
+
+        // The switch opens a chooser; switchCompany picks the other company there.
+        switchCompany("王记二店");
         // The switch has to reach three places: the backend's current business, the app's user
         // manager, and no longer the first business.
         assertEquals(second.businessId, user.currentBusinessId);
         assertEquals(second.businessId, UserMgrImpl.getInstance().getUser().getCurrentBusiness().getBusinessId());
         assertTrue(!first.businessId.equals(user.currentBusinessId));
+        // The figures below the name have to be the other company's too.
+        assertEquals("9", app.text(R.id.tv_be_recommended_num));
+        assertEquals("3", app.text(R.id.tv_day_page_view));
+        assertEquals("3", app.text(R.id.tv_page_view_num));
+
+        // Switching back restores the first company in all three places and its figures.
+        switchCompany("王记小吃");
+        assertEquals(first.businessId, user.currentBusinessId);
+        assertEquals(first.businessId, UserMgrImpl.getInstance().getUser().getCurrentBusiness().getBusinessId());
+        assertEquals("4", app.text(R.id.tv_be_recommended_num));
+        assertEquals("7", app.text(R.id.tv_day_page_view));
+        assertEquals("7", app.text(R.id.tv_page_view_num));
     }
 
     @Test
